Following one dependency from the `RestorerProvider` constructor to the `RestorationService` it builds means tracking up to three names for the same object. `computeValue` copies nearly every field into a differently named local, and `eventBus` means one thing as a field and another as a local. It also fetches `RestorationService.DEFAULT` and never uses it. Several arguments share a type, so a mix-up here would compile silently. Each dependency should go by a single name throughout, with nothing fetched needlessly. The constructor signature and the service that gets built must stay the same.

`computeValue` has one real job: hand thirteen dependencies to the `RestorationService` constructor, with `clockSource` wrapped in an `Optional`. Before it gets there, it copies eleven of the fields into locals, and none of those copies does any work. Nothing is checked, converted or reused; each local is read once, and all but `booleanEmitter` go straight into the final call. The constructor adds another layer, because twelve of its parameters carry a trailing `1` while `random` does not.

The cost is in the names. The queue provider arrives as `queueProvider1`, is stored as `queueProvider`, and leaves as `componentProvider`. The history provider leaves as `componentProvider2`. Both have the type `awgw`, so the compiler cannot tell them apart, and the locals throw away the only words that do. The comment above the return already warns that swapping two arguments of the same type would still compile, yet the call beneath it is written with the names least able to expose such a swap.

`eventBus` is worse. As a field it holds a `SideloadedPlaylistDatabase`; as a local in `computeValue` it holds the `EventBus3` taken from `localStore`. Inside one method, `this.eventBus` and `eventBus` are different objects. `clockSource` turns into `booleanEmitter`, which says nothing about a clock. The first local, `providerClass`, takes `RestorationService.DEFAULT` and is never read again.

I want the field names to be the only names. The constructor parameters take the same names as the fields they fill, and `computeValue` reads the fields directly in the call. I considered keeping the locals and giving them better names, but that would leave a dozen assignments that exist only to be kept in step with the fields. Renaming the fields themselves is tempting too, since `eventBus` is an odd name for a playlist database and `logger` for an `ExperimentFlags`. However, the fields are package-private, so other classes in the package may read them, and that probably deserves its own look. I leave them alone.

Matching parameter names means every constructor assignment depends on the `this.` qualifier, as the one for `random` already does. The risk there is small. The fields are final, as `clockSource` and `random` just above the constructor show, so an assignment that lost its qualifier would leave the field unset and fail to compile. Parameter types and order do not move, so any existing construction still compiles and binds the same way. Only code that reads parameter names reflectively could notice, and I think that is unlikely.

Dropping the read of `RestorationService.DEFAULT` needs a moment's thought, because reading a static field can initialise its class. The `new RestorationService(...)` at the end of the same method initialises it anyway, so on the normal path nothing is lost. The one path that differs is a null `clockSource`: the method then fails before it reaches the constructor call, and the class may no longer have been initialised by that point. The caller still gets the same `NullPointerException`, unless the class's own static initialisation was going to fail first, which is a corner I accept.

Take a queue provider q and a history provider h. Today q goes through `componentProvider` and h through `componentProvider2`, and they land as the third and fourth arguments. Afterwards `this.queueProvider` and `this.historyProvider` sit in those same two positions and deliver q and h again. With a null `clockSource`, construction succeeds today and `Optional.of(booleanEmitter)` throws when the value is computed; `Optional.of(this.clockSource)` throws at the same moment. The comment describing that remains accurate, and so does the one listing the argument order.

I keep the `optional` local and its raw type. It is the one value in the method that is actually made there, and the comment about null belongs beside it. Giving it a type argument, or folding it into the call, could matter to how the `RestorationService` constructor accepts it, and that would have to be checked against its declared parameter. The other arguments keep exactly the static types they have now, since each local was declared with its field's type, so the same constructor is chosen.

A test worth having would build the provider with distinct objects, especially for the two `awgw` parameters, compute the value, and confirm that each one reaches its own place in the service. A second would pass a null `clockSource` and check that construction succeeds while computing the value throws `NullPointerException`. Both should hold before and after, which is the point: only the reading gets easier.

@@ -27,55 +27,43 @@
     final awfn clockSource;
     final SecureRandom random;
 
-    public RestorerProvider(SessionStoreType sessionStore1,
-                             EntitlementChecker playerProvider1,
-                             awgw queueProvider1,
-                             awgw historyProvider1,
-                             SideloadedPlaylistDatabase eventBus1,
-                             SettingsStore settings1,
-                             EventBus3 localStore1,
-                             EventBus serverClient1,
-                             IdGenerator idGenerator1,
-                             ExperimentFlags logger1,
-                             FeatureFlags featureFlags1,
-                             awfn clockSource1,
+    public RestorerProvider(SessionStoreType sessionStore,
+                             EntitlementChecker playerProvider,
+                             awgw queueProvider,
+                             awgw historyProvider,
+                             SideloadedPlaylistDatabase eventBus,
+                             SettingsStore settings,
+                             EventBus3 localStore,
+                             EventBus serverClient,
+                             IdGenerator idGenerator,
+                             ExperimentFlags logger,
+                             FeatureFlags featureFlags,
+                             awfn clockSource,
                              SecureRandom random) {
-        this.sessionStore = sessionStore1;
-        this.playerProvider = playerProvider1;
-        this.queueProvider = queueProvider1;
-        this.historyProvider = historyProvider1;
-        this.eventBus = eventBus1;
-        this.settings = settings1;
-        this.localStore = localStore1;
-        this.serverClient = serverClient1;
-        this.idGenerator = idGenerator1;
-        this.logger = logger1;
-        this.featureFlags = featureFlags1;
-        this.clockSource = clockSource1;
+        this.sessionStore = sessionStore;
+        this.playerProvider = playerProvider;
+        this.queueProvider = queueProvider;
+        this.historyProvider = historyProvider;
+        this.eventBus = eventBus;
+        this.settings = settings;
+        this.localStore = localStore;
+        this.serverClient = serverClient;
+        this.idGenerator = idGenerator;
+        this.logger = logger;
+        this.featureFlags = featureFlags;
+        this.clockSource = clockSource;
         this.random = random;
     }
 
     @Override
     protected final Object computeValue() {
-        Object providerClass = RestorationService.DEFAULT;
-        awfn booleanEmitter = this.clockSource;
-        SessionStoreType sessionStoreType = this.sessionStore;
-        EntitlementChecker entitlementChecker = this.playerProvider;
-        awgw componentProvider = this.queueProvider;
-        awgw componentProvider2 = this.historyProvider;
-        SideloadedPlaylistDatabase sideloadedPlaylistDatabase = this.eventBus;
-        SettingsStore settingsStore = this.settings;
-        EventBus3 eventBus = this.localStore;
-        EventBus eventBus2 = this.serverClient;
-        IdGenerator idGenerator = this.idGenerator;
-        FeatureFlags featureFlags = this.featureFlags;
         // Optional.of needs a non-null clockSource; a null throws NullPointerException when the
         // value is computed, not at construction.
-        Optional optional = Optional.of(booleanEmitter);
+        Optional optional = Optional.of(this.clockSource);
         // The thirteen arguments follow the constructor's parameter order: session store,
         // entitlement checker, the two awgw providers, playlist database, settings, the two event
         // buses, id generator, logger, feature flags, the clock Optional and the SecureRandom.
         // Swapping two arguments of the same type would still compile.
-        return new RestorationService(sessionStoreType, entitlementChecker, componentProvider, componentProvider2, sideloadedPlaylistDatabase, settingsStore, eventBus, eventBus2, idGenerator, this.logger, featureFlags, optional, this.random);
+        return new RestorationService(this.sessionStore, this.playerProvider, this.queueProvider, this.historyProvider, this.eventBus, this.settings, this.localStore, this.serverClient, this.idGenerator, this.logger, this.featureFlags, optional, this.random);
     }
 }
